Code that reports a theme cover click through onThemeCoverClick has to supply the whole event itself, although the listener already knows the usual theme, theater and position values. Let such callers start from the same standard parameters and add their own on top, so the two routes cannot drift apart in analytics. Events from existing callers, and from the listener, must stay exactly as they are.

The click listener builds the page_theater_theme_cover_click event inside the lambda it hands to EventTracker.report. That lambda adds the fragment's classification params, then puts theme_id, theater_id, position, action, block, element_type and element_id. Nothing outside that lambda can reach this list. onThemeCoverClick sends the same kind of click, but its event carries only what the caller's function puts, so anyone using it must repeat the seven keys by hand, including the one-based position and the fact that element_id is the theater's id. The list fragment does call onThemeCoverClick with a function of its own, so this is a live path.

I give the list a public static home, putThemeCoverParams, which takes the param map, the holder, the theater, the theme and the fragment, and have the listener's lambda call it. The obvious alternative is to make onThemeCoverClick put the standard values itself before running the caller's function. I reject that because it would change events for callers who deliberately send fewer keys, and it would put some values twice for callers who already send them all. An opt-in method leaves that choice with the caller, and its comment next to onThemeCoverClick says how the two fit together.

Take theme id 7, theater id 120 and model position 2. Today the listener's event has theme_id 7, theater_id 120, position 3 and element_id 120, plus the three fixed strings and the classification params; it has the same afterwards, put in the same order. Now take a caller of onThemeCoverClick whose function puts only a key of its own, say "source". Today the event carries that key alone, and it still does if the function is left as it is. If the function first calls putThemeCoverParams, the event carries the full set with position 3 and "source" besides, which today takes seven more puts and a classification call written out by the caller.

The holder is passed rather than a ready number, because the position has to be read when the params are filled. The listener still calls from inside the lambda, so the moment of reading does not move. The event's position stays an int and the ids go in as the getters return them; the remark about the route using a String moves along with the line it explains. A caller that wants to replace a standard value should put its own after the call; I expect a later put on the same key to win, but that rests on ParamMap and still has to be checked.

A test should fill an empty map through the new method for a holder at model position 0 and pin position as the int 1, element_id equal to theater_id, and the three fixed strings. A second one should call onThemeCoverClick with a function that puts a single key and confirm that the event gains nothing else.

@@ -45,18 +45,7 @@
         TabListThemeVM item = this.item;
         BindingAdapter.BindingViewHolder viewHolder = this.viewHolder;
         EventTracker.report("page_theater_theme_cover_click", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK, p -> {
-                    fragment.addClassificationParams(p);
-                    // theme_id comes from the theme block, while theater_id and element_id come
-                    // from the clicked theater.
-                    p.putValue(item.getThemeId(), "theme_id");
-                    p.putValue(itemVM.getId(), "theater_id");
-                    // An int here and a String in the route params below; both add one, e.g. model
-                    // position 2 is reported as 3.
-                    p.putValue(viewHolder.getModelPosition() + 1, "position");
-                    p.putValue("click", "action");
-                    p.putValue("theme", "block");
-                    p.putValue("theater", "element_type");
-                    p.putValue(itemVM.getId(), "element_id");
+                    putThemeCoverParams(p, viewHolder, itemVM, item, fragment);
                     return Unit.INSTANCE;
                 });
         // onThemeCoverClick passes the same literal 4, so keep the two equal.
@@ -74,8 +63,30 @@
     }
 
     /**
+     * Puts the standard params of the cover click event into [params]. A caller of
+     * onThemeCoverClick can use it inside its own function and then add further params.
+     * The position is read from the holder when this is called.
+     */
+    public static void putThemeCoverParams(EventTracker.ParamMap params, BindingAdapter.BindingViewHolder viewHolder,
+            TabListNormalTheaterItemVM itemVM, TabListThemeVM item, TheaterSubListNormal3cFragment fragment) {
+        fragment.addClassificationParams(params);
+        // theme_id comes from the theme block, while theater_id and element_id come from the
+        // clicked theater.
+        params.putValue(item.getThemeId(), "theme_id");
+        params.putValue(itemVM.getId(), "theater_id");
+        // An int here and a String in the route params; both add one, e.g. model position 2 is
+        // reported as 3.
+        params.putValue(viewHolder.getModelPosition() + 1, "position");
+        params.putValue("click", "action");
+        params.putValue("theme", "block");
+        params.putValue("theater", "element_type");
+        params.putValue(itemVM.getId(), "element_id");
+    }
+
+    /**
      * The same click with the report params given by the caller: the event carries [params],
      * then play detail opens for the theater with its theme id and 1-based position.
+     * Nothing is added to [params] here; putThemeCoverParams supplies the standard ones.
      */
     public static void onThemeCoverClick(BindingAdapter.BindingViewHolder viewHolder, TabListNormalTheaterItemVM itemVM,
             TabListThemeVM item, TheaterSubListNormal3cFragment fragment, Function1<? super EventTracker.ParamMap, Unit> params) {
